The smart-setup choice logging is hard to follow. The "yes" and "no" entry points pass a pair of booleans to a shared helper, and the second one always equals the first. The rule that a later "no" is dropped while "yes" always logs is hidden inside a combined condition. The rule should be readable where each answer is handled, and the event stream must not change.

Today both public smart-setup methods delegate to a private log_smartsetup_choice(value, endOfFlow). log_smartsetup_choice_no passes (false, false) and log_smartsetup_choice_yes passes (true, true). The helper logs only when !mSmartSetupChoiceFixed || endOfFlow, and whenever it logs it also sets mSmartSetupChoiceFixed. The second parameter never carries information of its own, because it is always identical to the value. A reader has to work out that "endOfFlow" is really a stand-in for "this is a yes". They then have to evaluate the disjunction to see which answer gets filtered. This boolean-flag-argument idiom is the awkward part. The actual policy is simple: a "no" is recorded only if nothing has been recorded yet, and a "yes" is always recorded.

I want each public method to state its own rule and the helper to do only the shared work. The "no" method returns early when mSmartSetupChoiceFixed is already set. The "yes" method calls straight through. The helper shrinks to log_smartsetup_choice(boolean value), which sets the flag and logs the smartsetup_choice event with p_bool. I considered making the two-flag helper clearer by renaming endOfFlow or adding an enum for the answer. Either way the policy would stay encoded in one compound condition, and the flag would remain redundant with the value. Splitting the decision into the callers removes the redundancy rather than documenting it. The helper is private, so changing its signature affects nothing outside this class. The public method names stay as they are, and BootstrapEntryFragment calls only those two.

I checked the edge cases against the old condition. A first "no" with the flag clear still logs false and sets the flag. A repeated "no" is still dropped. A "yes" at any point still logs true, and it still sets the flag, which was already the case because the old helper set it on every logged call. The field comment already describes this behaviour, so it stays accurate. The ordering inside the helper is kept: the flag is set before logEvent. If logging throws, the flag is still set, as before.

Take two sequences of calls. For no, no, yes, the old code logs false, drops the second no because !true || false is false, then logs true. The new code logs false, returns early on the second no, then logs true. For yes, no, the old code logs true and then drops the no because !true || false is false. The new code logs true and then returns early on the no. The emitted events are identical in both sequences.

A test should pin down exactly these sequences against a recording logEvent. It should check that a "no" after any earlier answer produces no event, that a "yes" after a "no" produces a second event with true, and that repeated "yes" calls each log. Nothing else in the class depends on the helper, so no other place needs to change.

@@ -33,11 +33,16 @@
     }
 
     public void log_smartsetup_choice_no() {
-        log_smartsetup_choice(false, false);
+        // A "no" only counts while no choice has been logged yet.
+        if (mSmartSetupChoiceFixed) {
+            return;
+        }
+        log_smartsetup_choice(false);
     }
 
     public void log_smartsetup_choice_yes() {
-        log_smartsetup_choice(true, true);
+        // A "yes" ends the flow and always logs, even after an earlier answer.
+        log_smartsetup_choice(true);
     }
 
     public void log_smartsetup_resolution(String value) {
@@ -69,10 +74,8 @@
         }
     }
 
-    private void log_smartsetup_choice(boolean value, boolean endOfFlow) {
-        if (!mSmartSetupChoiceFixed || endOfFlow) {
-            mSmartSetupChoiceFixed = true;
-            logEvent("smartsetup_choice", "p_bool", value);
-        }
+    private void log_smartsetup_choice(boolean value) {
+        mSmartSetupChoiceFixed = true;
+        logEvent("smartsetup_choice", "p_bool", value);
     }
 }
